The chat tests mostly check what arrived by logging in again as the other user, so they barely cover texts that arrive while a screen is already open. Nothing checks that rows from several people are ordered newest first with separate unread counts. Nothing checks that a reply arriving in an open chat is drawn there and not counted as unread, or that a text from a third person stays out of that chat. Nothing checks that a deleted conversation comes back when the person writes again. These are everyday paths and should be covered.

The header comment sets out how this suite works. Each test registers or logs in users, acts on one user's screens, and then often logs in as the other user to check what arrived. Messages from other users are injected with ImCloud.send. That method gives me a way to deliver a text to a user whose screens are already up, with no second device involved. Apart from that, the suite mostly reaches incoming messages through a fresh login. A fresh login builds the list or chat from stored state. It does not show how a screen that is already drawn reacts when a new message lands.

This gap matters because the live paths are where list apps usually go wrong. A row can stay in its old place when a newer text arrives. An unread count can be added to the wrong row. A reply can be drawn in a chat only after the user leaves and comes back. A text for one conversation can be shown in whichever chat happens to be open. A deleted row can fail to come back, or come back carrying stale state. None of these would show up when the screen is rebuilt after a login.

I plan four new cases. The first puts two senders against one open list. The second has a reply arrive in the chat that is on the screen. The third sends a text from a third person while a chat with someone else is open. The fourth deletes a conversation and then has the same person write again. All of them need user ids for the senders. The existing tests already show how to get those: call myId() right after each register, because it returns the id of the user who was just registered. I follow that pattern.

Every case sends a message and then has to let the main looper and the app's callbacks run before anything is read. The incoming call test already does this with ImCloud.send(a, b, hangUp) followed by settle(). Writing those two lines out many times is noisy, and it is easy to forget the settle. So I introduce one small private helper that sends a TextMessage from one id to another and then settles. It takes a TextMessage and not a string, so the call test's hang-up notice can use it too. That notice carries an extra of "12", so it is not a plain text. I switch the call test over to the helper. This keeps its behaviour identical: the same send followed by the same settle. The explanatory comment above the send is still true.

I considered making the helper static like drawn. But settle() is called from instance methods here and may well be an instance method inherited from ChatSteps, so an instance helper is the safe choice.

The first new test registers A, then C, then B, keeping the ids a, c and b. It opens B's conversation list and delivers "早上好" from a and then "晚上吃饭吗？" from c. I read the visible rows with drawn. The expected names are shown("王五", phoneC) then shown("张三", phoneA), because C's text is the later one. The expected texts are "晚上吃饭吗？" then "早上好", and the expected unread counts are "1" and "1". Then a writes "还在吗？". Now the order should flip to A above C, with texts "还在吗？" and "晚上吃饭吗？" and counts "2" and "1". Finally I tap the first row. The chat should show both of A's texts in order. After going back, the counts should read "0" and "1", so reading A's chat clears A's count only.

The second test covers the open chat. B says "在吗？" to A. Then A's reply "在，请讲" is delivered while the chat is still on the screen. messages(chat) should then hold B's line and A's line in that order, each under its masked name. After going back, the list row should show "在，请讲" as its latest text with an unread count of "0". The reply was seen as it arrived, so it should not be counted.

The third test checks that messages are routed to the right conversation. B is chatting with A and has said "你好". Then C writes "有空吗？". The open chat must still hold only B's single line. After going back, the list should show C's row above A's, because C's text is newer. The counts should be "1" for C and "0" for A. B's own text is not an unread message. This matches the existing expectation that a count of 0 is shown once a chat has been read.

The fourth test exercises the swipe delete together with a later arrival. A writes "第一条" before B opens the list. The list is opened, and swipeAndDelete removes the only row, so the adapter count drops to 0. This is the same check the first list test makes after its delete. Then A writes "第二条". The row must come back, naming A, with "第二条" as its text and a count of "1".

I am deliberately not asserting what the reopened chat holds. Whether deleting a conversation also clears its stored messages is probably a choice of the chat library, and this suite should not pin it down.

I keep all readings on the rows that are actually drawn, through drawn. That helper lays the screen out first, so the children match the adapter's data. With at most two rows, everything fits on the screen and nothing is dropped.

For opening a row, I use list.performItemClick on list.getChildAt(0), the same way the first list test does. It runs right after a drawn call, so the list has just been laid out and child 0 is the top row.

Each test registers its own fresh phone numbers with newPhone(). So no state from another test can change the order or the counts.

The header comment no longer tells the whole story once messages are also delivered into open screens. I extend its sentence about ImCloud.send to say that texts also arrive while the list or a chat is open, and that those cases check the screen updates in place. Nothing else in the comments becomes false. No existing assertion is loosened or removed: the call test keeps its check that the screen finishes, and every other test is untouched.

@@ -3,7 +3,9 @@
  * chat's title button, sending and viewing a location, and voice and video calls. Each test
  * registers or logs in users with the steps inherited from ChatSteps, acts on one user's screens,
  * then often logs in as the other user to check what arrived. Messages from other users are
- * injected with ImCloud.send, with no second device involved. The private helpers find views by
+ * injected with ImCloud.send, with no second device involved; some arrive while the conversation
+ * list or a chat is already on the screen, and those tests check that the open screen updates in
+ * place: the rows' order and unread counts, and which chat a text is drawn in. The private helpers find views by
  * their place in the chat's input bar or in a list, and several lay the screen out first so the
  * rows they read are the ones drawn.
  */
@@ -88,6 +90,14 @@
         settle();
     }
 
+    /** Delivers the message from one user id to another through the chat cloud, then settles. */
+    private void receive(String from, String to, TextMessage message) {
+        // The screens on this device react to the message only after the main looper has run, so
+        // every delivery is followed by settle().
+        ImCloud.send(from, to, message);
+        settle();
+    }
+
     /** The texts of the list's rows as drawn now (the view with this id in each row on the screen). */
     static List<String> drawn(Activity screen, ListView list, int id) {
         // Laying the screen out first makes the list's children match its data; only rows on the
@@ -163,6 +173,44 @@
     }
 
     @Test
+    public void textsFromTwoPeopleAreListedNewestFirstEachWithItsOwnUnreadCount() throws Exception {
+        String phoneA = newPhone();
+        register(phoneA, "张三");
+        String a = myId();
+        String phoneC = newPhone();
+        register(phoneC, "王五");
+        String c = myId();
+        MainActivity main = register(newPhone(), "李四");
+        String b = myId();
+        ListView list = conversations(main);
+        String nameA = shown("张三", phoneA);
+        String nameC = shown("王五", phoneC);
+
+        // A writes first and C second while the list is on the screen: C's row, with the later
+        // text, is listed above A's, and each row counts only its own text.
+        receive(a, b, new TextMessage("早上好"));
+        receive(c, b, new TextMessage("晚上吃饭吗？"));
+        assertEquals(List.of(nameC, nameA), drawn(main, list, R.id.textView1));
+        assertEquals(List.of("晚上吃饭吗？", "早上好"), drawn(main, list, R.id.textView2));
+        assertEquals(List.of("1", "1"), drawn(main, list, R.id.textView4));
+
+        // A writes again: A's row moves back to the top with the new text and two unread, and C's
+        // row keeps its own text and count.
+        receive(a, b, new TextMessage("还在吗？"));
+        assertEquals(List.of(nameA, nameC), drawn(main, list, R.id.textView1));
+        assertEquals(List.of("还在吗？", "晚上吃饭吗？"), drawn(main, list, R.id.textView2));
+        assertEquals(List.of("2", "1"), drawn(main, list, R.id.textView4));
+
+        // Reading A's chat shows both of A's texts in order and resets A's count only.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ConversationActivity read = next(ConversationActivity.class);
+        assertEquals(List.of(nameA + "：早上好", nameA + "：还在吗？"), messages(read));
+        click(read, R.id.back);
+        assertEquals(List.of(nameA, nameC), drawn(main, list, R.id.textView1));
+        assertEquals(List.of("0", "1"), drawn(main, list, R.id.textView4));
+    }
+
+    @Test
     public void aTextFromSomeoneNewShowsTheirNameInTheOpenList() throws Exception {
         MainActivity main = register(newPhone(), "张三");
         ListView list = conversations(main);
@@ -236,6 +284,26 @@
     }
 
     @Test
+    public void aDeletedConversationComesBackWhenThePersonWritesAgain() throws Exception {
+        String phoneA = newPhone();
+        register(phoneA, "张三");
+        String a = myId();
+        MainActivity main = register(newPhone(), "李四");
+        String b = myId();
+        receive(a, b, new TextMessage("第一条"));
+        ListView list = conversations(main);
+        swipeAndDelete(main, list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A writes again after the row was deleted: the row is drawn anew, naming A, with the new
+        // text and one unread.
+        receive(a, b, new TextMessage("第二条"));
+        assertEquals(List.of(shown("张三", phoneA)), drawn(main, list, R.id.textView1));
+        assertEquals(List.of("第二条"), drawn(main, list, R.id.textView2));
+        assertEquals(List.of("1"), drawn(main, list, R.id.textView4));
+    }
+
+    @Test
     public void aTypedTextReachesTheOtherUserAndTheirReplyShows() throws Exception {
         String phoneA = newPhone();
         register(phoneA, "张三");
@@ -257,6 +325,51 @@
         MainActivity main = login(phoneB, "123456");
         ConversationActivity read = openFromList(main, shown("张三", phoneA));
         assertEquals(List.of(shown("李四", phoneB) + "：在吗？", shown("张三", phoneA) + "：在，请讲"), messages(read));
+    }
+
+    @Test
+    public void aTextArrivingInTheOpenChatShowsThereAndIsNotCountedUnread() throws Exception {
+        String phoneA = newPhone();
+        register(phoneA, "张三");
+        String a = myId();
+        String phoneB = newPhone();
+        MainActivity main = register(phoneB, "李四");
+        String b = myId();
+        ConversationActivity chat = chatWith(main, phoneA);
+        say(chat, "在吗？");
+
+        // A answers while B has the chat on the screen: the reply is drawn below B's text at once,
+        // and leaving the chat leaves nothing unread.
+        receive(a, b, new TextMessage("在，请讲"));
+        assertEquals(List.of(shown("李四", phoneB) + "：在吗？", shown("张三", phoneA) + "：在，请讲"), messages(chat));
+        click(chat, R.id.back);
+        ListView list = conversations(main);
+        assertEquals(List.of("在，请讲"), drawn(main, list, R.id.textView2));
+        assertEquals(List.of("0"), drawn(main, list, R.id.textView4));
+    }
+
+    @Test
+    public void aTextFromSomeoneElseStaysOutOfTheOpenChat() throws Exception {
+        String phoneA = newPhone();
+        register(phoneA, "张三");
+        String phoneC = newPhone();
+        register(phoneC, "王五");
+        String c = myId();
+        String phoneB = newPhone();
+        MainActivity main = register(phoneB, "李四");
+        String b = myId();
+        ConversationActivity chat = chatWith(main, phoneA);
+        say(chat, "你好");
+
+        // C writes while B is in the chat with A: the text is not drawn in A's chat, and C's row is
+        // listed above A's with one unread, while B's own text counts none.
+        receive(c, b, new TextMessage("有空吗？"));
+        assertEquals(List.of(shown("李四", phoneB) + "：你好"), messages(chat));
+        click(chat, R.id.back);
+        ListView list = conversations(main);
+        assertEquals(List.of(shown("王五", phoneC), shown("张三", phoneA)), drawn(main, list, R.id.textView1));
+        assertEquals(List.of("有空吗？", "你好"), drawn(main, list, R.id.textView2));
+        assertEquals(List.of("1", "0"), drawn(main, list, R.id.textView4));
     }
 
     @Test
@@ -516,8 +629,7 @@
             hangUp.setExtra("12");
             // Sent from the caller to this user, the notice must close the call screen in either
             // state.
-            ImCloud.send(a, b, hangUp);
-            settle();
+            receive(a, b, hangUp);
             assertTrue(call.isFinishing());
         }
     }
